Clicking a game item in the live center can act on outdated data. Both game item listeners are handed the clicked game, yet they ignore it and serve the one they were built with. If an item's game is replaced after its listener is created, the click is handled for the old game, with its old state.

Both the button click and the status click should serve the game that arrives with the click. The view and tournament given to the handlers should stay as they are, and existing code that constructs these listeners must keep compiling.

GameLiveClickListener and GameClickListener are both function objects of type (View, GameInfo) -> Unit. Each click therefore gives them a view as p1 and a game as p2. Neither invoke body reads p2. The first calls holder.handleGameButtonClick and the second calls holder.handleGameStatusClick, and both pass the gameInfo property that was set in the constructor.

That is only correct while the captured object and the delivered object describe the same state. A listener is built once, but a click can come much later, and a live center is a place where a game's data is likely to be refreshed in between. If the refresh produces a new GameInfo object and the listener is not rebuilt, the listener still holds the old one. The existing comment on the button listener even documents that the passed game is ignored, but the type of the callback shows that the caller goes to the trouble of supplying it.

Take a listener built with game A, on an item that later delivers game B, which is the same match after it has started. Under the present lines, invoke(view, B) ends in handleGameButtonClick with gameInfo = A, so the handler decides from the state before the start. With the new lines the same call passes gameInfo = B. The status listener behaves in the same way: today it hands A to handleGameStatusClick, and afterwards it hands over B. If the item delivers A itself, both versions pass A, so the ordinary case does not change. An object that is updated in place is also the same instance on both sides, so it gives the same result as before.

The fix is to pass p2 as the gameInfo argument in both invoke bodies. Another option is to leave the listeners alone and require whoever binds the item to build new ones on every refresh. That spreads the responsibility over every place that updates an item, and one forgotten place brings the stale click back. The callback already carries the right value, so using it is both smaller and safer. Making the captured property mutable would have the same weakness, because somebody would have to remember to assign it.

I do not switch the view argument to p1. The callback types p1 only as View, while the handlers receive the GameItemWidget today. The clicked view may be a child inside the item, and the handler may use its view argument as an anchor or expect the whole item. The widget reference does not go stale in the way the game does, since the listener belongs to that widget. The view therefore stays as the captured widget, and the comment should say that this is deliberate.

The tournament has to stay captured as well, because the callback delivers no tournament. This rests on the assumption that a refreshed game on an item still belongs to the tournament that the listener was built with. That is probably so, since an item would normally be bound again when it moves to another tournament, but it is worth checking where the items are bound.

Once p2 is used, nothing in either class reads the gameInfo constructor argument. Removing it would break every existing construction, and LiveType2Binder builds the sibling HeaderClickListener with positional arguments, so the game listeners are probably built in the same style. I keep the parameter with its name and position, but it no longer becomes a property. With no gameInfo property in scope, a later change cannot silently fall back to the captured game inside invoke. An unused constructor parameter draws a compiler warning, so it needs a suppression, and a short class comment should explain why the parameter is still there.

The comments have to follow. The description on GameLiveClickListener says that the game passed in is ignored, and the one on GameClickListener says that it uses the captured widget and game; both become false. The summary at the top of the file says that the two game listeners call the button handler and the status handler, and it should now add which game they pass. The header listener needs no change here: its callback type carries no game, so it has nothing newer to use, and the summary can state that difference.

A test should build each game listener with one GameInfo, invoke it with a different instance, and check that the handler receives the second instance together with the original widget and tournament. It should do this for the button listener and the status listener separately, because they reach different handlers. A second case that invokes with the construction-time instance would pin down the ordinary path. I would also check that GameItemWidget really passes the game it currently shows, since the whole fix relies on that.

@@ -2,7 +2,8 @@
  * Click handlers for items in LiveType2ViewHolder, each a function object built with the holder,
  * widget, game and tournament it serves. The header listener watches the game directly when it is
  * live and otherwise acts like the game button. The two game listeners call the button handler and
- * the status handler.
+ * the status handler with the game that arrives with the click, which may be newer than the game
+ * they were built with. The header callback delivers no game, so that listener uses its own.
  */
 package com.tencent.vesports.business.main.homepage.livecenter
 
@@ -43,40 +44,53 @@
     }
 
 
+    /**
+     * Routes a click on a game item to the button handler.
+     *
+     * @param gameInfo the game the item had when the listener was built. Clicks do not use it,
+     * because the item may have a newer one by then; it is kept so that existing calls compile.
+     */
     class GameLiveClickListener(
         private val widget: GameItemWidget,
         private val holder: LiveType2ViewHolder,
-        private val gameInfo: GameInfo,
+        @Suppress("UNUSED_PARAMETER") gameInfo: GameInfo,
         private val tournamentInfo: TournamentInfo,
     ) : (View, GameInfo) -> Unit {
         /**
-         * Ignores the view and game passed in and always uses the widget and game captured at
-         * construction, so each item needs its own listener.
+         * Serves the game passed in, so that a game refreshed after construction is handled in its
+         * current state. The view passed in is ignored on purpose: the handler always gets the
+         * widget captured at construction, so each item still needs its own listener.
          */
         override fun invoke(p1: View, p2: GameInfo) {
             holder.handleGameButtonClick(
                 view = widget,
                 tournamentInfo = tournamentInfo,
-                gameInfo = gameInfo
+                gameInfo = p2
             )
         }
     }
 
+    /**
+     * Routes a click on a game item to the status handler.
+     *
+     * @param gameInfo the game the item had when the listener was built. As in
+     * GameLiveClickListener, clicks do not use it and it is kept so that existing calls compile.
+     */
     class GameClickListener(
         private val widget: GameItemWidget,
         private val holder: LiveType2ViewHolder,
-        private val gameInfo: GameInfo,
+        @Suppress("UNUSED_PARAMETER") gameInfo: GameInfo,
         private val tournamentInfo: TournamentInfo,
     ) : (View, GameInfo) -> Unit {
         /**
-         * Like GameLiveClickListener, this uses the captured widget and game, but it routes to the
-         * status handler.
+         * Like GameLiveClickListener, this uses the captured widget and the game passed in, but it
+         * routes to the status handler.
          */
         override fun invoke(p1: View, p2: GameInfo) {
             holder.handleGameStatusClick(
                 view = widget,
                 tournamentInfo = tournamentInfo,
-                gameInfo = gameInfo
+                gameInfo = p2
             )
         }
     }
